Once a page has loaded its data, nothing short of destroying its view makes lazyLoad run again. Hiding and showing the page keeps the loaded flag set. So a subclass that knows its content is out of date has no clean way to ask for a fresh load. We want a public way to mark the data stale. It should reload at once if the page is showing, or else the next time it becomes visible.

Today the fragment tracks loading with two flags, viewCreated and dataLoaded. onCreateView runs lazyLoad when the user-visible hint is already set. setUserVisibleHint runs it when the page becomes visible after the view exists. Both check !dataLoaded and then set it to true. The only place that clears dataLoaded is onDestroyView, and the comment in setUserVisibleHint says outright that hiding the page never resets it. So once a view has loaded, lazyLoad is never called again for that view. A subclass whose content goes out of date has only poor choices. It can call lazyLoad directly and skip the visibility rule, or it can reach into the public dataLoaded field and repeat the same check by hand.

I want one public entry point that keeps the existing lazy rule intact. It clears dataLoaded first. If viewCreated and getUserVisibleHint() are both true, it runs lazyLoad immediately and sets dataLoaded back to true, just as the two existing paths do. Otherwise it leaves the flag cleared, and the next visibility or view creation picks it up through the conditions already in place. I also want it to return whether it loaded immediately, so a caller can tell the difference, for example to show a spinner only in that case.

I considered an opt-in flag that clears dataLoaded whenever the page is hidden. That would reload on every swipe back to the page, whether or not anything changed. It would also change behaviour that the setUserVisibleHint comment promises. An explicit request leaves the decision with the code that knows the data is stale, and it touches neither the existing paths nor their comments. Factoring the shared "run lazyLoad and mark loaded" step into a helper would be tidier, but it would reshape two methods that work fine today for no functional gain.

Here is how the cases work out. With the view created, the page visible and dataLoaded true, calling setUserVisibleHint(true) again does nothing today. The new method calls lazyLoad once, leaves dataLoaded true and returns true. With the view created but the page hidden, the method returns false and leaves dataLoaded false. A later setUserVisibleHint(true) then sees viewCreated true and !dataLoaded, so it loads once. Calling the method several times while hidden still yields one load on the next showing. Calling it when no view exists just clears a flag that is already false, and onCreateView loads as usual. lazyLoad runs on the caller's thread, so the method should be called on the main thread. I will say so in the doc comment.

The header comment claims lazyLoad runs once per created view. That stops being the whole truth, so I will extend it to mention the reload path. A test should pin down three things. The method returns true and invokes lazyLoad exactly once when the page is visible and created. It returns false and does not invoke lazyLoad when the page is hidden. A following setUserVisibleHint(true) then triggers exactly one load.

@@ -1,7 +1,8 @@
 /*
  * Abstract list fragment that inflates a subclass layout, sets up a handler and presenter, and
  * loads data lazily: lazyLoad runs once per created view, the first time the view exists and the
- * fragment is marked visible to the user, in whichever order those two happen. Most ActivityBase
+ * fragment is marked visible to the user, in whichever order those two happen. requestReload marks
+ * the data stale so that lazyLoad runs again under the same rule. Most ActivityBase
  * methods forward to the same-named ActivityBaseHelper method with this fragment as argument; the
  * rest return the public fields adapter, handler, createTime and fileFilter. Starts after the
  * first one are reported through postMessage.
@@ -84,6 +85,24 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * Marks the loaded data as stale so lazyLoad runs again. If the view exists and the fragment
+     * is visible to the user, lazyLoad runs right away on the calling thread, so call this on the
+     * main thread. Otherwise it runs the next time both hold, through onCreateView or
+     * setUserVisibleHint; repeated requests before then still give a single load.
+     *
+     * @return true if lazyLoad ran immediately, false if it is deferred
+     */
+    public boolean requestReload() {
+        dataLoaded = false;
+        if (viewCreated && getUserVisibleHint()) {
+            lazyLoad();
+            dataLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
     public void addSection(AbstractSection section) {
         sections.add(section);
     }
